When the server answers an OTP confirmation with "expired", the withdrawal screen only shows a text message. The user has to work out how to get a fresh code, although a dialog with a resend button already exists.

A screen should be able to ask, per confirmation, that an expired code brings up that dialog. Its resend button should request a new code for the same transaction without going through the screen's confirm callback, and there should be a cancel button that reports back as usual. Screens that do not ask for this must keep today's message.

When the reply to an OTP confirmation carries code 302, handleOtpResponse calls onError with the otp_expire_ string and returns. The user learns that the code is dead, but nothing in that branch leads to a new one. Whatever comes next is left to the screen.

The missing piece half exists. showDialog gives result code 15 an OK button labelled with resent_otp, so a resend dialog is already part of the design. The comment beside it says that pressing the button still calls onDialogConfirmed(15), so the presenter only draws the label and the view has to supply the action. The expiry branch never opens that dialog, and at that point the presenter holds no transaction to resend for.

The transaction is the key to the solution. confirmOtp receives it as a Data argument, but the reply comes back later through a callback that carries only the response and a method id. To act on expiry, the presenter has to remember the transaction between the two. One field, resendTransaction, is enough: it holds the transaction when the caller asked for the offer and null when it did not, so the same field also serves as the option. A separate boolean could drift out of step with it.

I make the option an argument on a four-parameter confirmOtp rather than a setting on the presenter. Whether to offer a resend belongs to one confirmation attempt, and an argument is hard to forget in the wrong state. The three-parameter method keeps its signature and passes false, so existing callers compile as they are and still get the plain message. Since every call assigns the field, a later confirmation without the option also clears a request left by an earlier one.

I do not want to switch every screen over to the dialog. A screen may already react to the error text by opening its own resend dialog, and two competing prompts would be worse than the present gap. I cannot rule that out from the presenter, so opting in is the safe choice.

For the dialog itself I reuse showDialog with code 15 and then adjust the two buttons. The alternative is to widen showDialog with another parameter and branch inside it, but that method is public and already decides a good deal by result code. Teaching code 15 to resend everywhere would be wrong too: a view that opens the dialog itself probably handles onDialogConfirmed(15) by requesting a code, and the user would then receive two messages. Keeping the special behaviour in a small private method, offerOtpResend, leaves ordinary code 15 dialogs alone.

For the same reason the offered resend button does not notify the view that the dialog was confirmed. It dismisses the dialog and calls requestOtpCode with the transaction that was being confirmed. The answer to that request should then reach the view through the same path as any other OTP request, so a screen needs no extra handling for the fresh code. The lambda captures the transaction passed to offerOtpResend, not the field, so a later change to the field cannot redirect an open dialog to another transaction.

Cancel needs care as well. Only codes 10 and 8 get a visible cancel button, so a plain code 15 dialog would leave resending as the only button. Being asked to choose is fine, but being forced to send another message is not, so the offer makes the cancel button visible and gives it the usual cancel text. I leave its click handler as showDialog sets it, which should dismiss the dialog and report code 15 to the view as cancelled. A screen that opts in should expect that code there.

Take a reply with code 302 after confirmOtp(transaction, "123456", reference). At present onError receives the otp_expire_ text, and that is the end of it. With the new code the three-parameter call stores null in resendTransaction, the branch takes its else side, and onError receives the same text. With confirmOtp(transaction, "123456", reference, true), the field holds the transaction, onError is not called, and the otp_expire_ text appears in the dialog with a resend button and a cancel button. Pressing resend calls requestOtpCode(transaction). A reply with code 300 and the option on still shows otp_failed, because a mistyped code is not an expired one and the user can simply type it again.

Skipping onError also skips whatever it does to clear the progress indicator. The class comment says that onResponse hides progress before it picks a handler, so the spinner should already be gone when the dialog opens. Opening a dialog for a screen that has gone away would be a problem, and onResponse probably filters out inactive views before any handler runs; that is worth confirming. If two confirmations overlap, the later call decides whether an expiry reply gets the offer, which seems acceptable on a screen with one OTP field.

Several comments would become untrue and have to follow the behaviour. The class comment says that the dialog's buttons hand the result code back to the view, the description of handleOtpResponse says that 302 shows a string, and the notes in showDialog describe what code 15 and the cancel button do. Each needs to mention the exception, otherwise the next reader will look for a view callback that does not fire.

Tests should pin the default first: with the three-parameter call, a 302 reply shows the expiry message and opens no dialog. With the option on, the same reply should open the dialog with both buttons visible, resend should send exactly one OTP request for the confirmed transaction without calling onDialogConfirmed, and cancel should send none. One more case is worth having: a confirmation with the option followed by one without it, where a 302 reply must fall back to the message.

@@ -4,8 +4,9 @@
  * ApiCallback methods. onResponse hides progress, then uses that id to pick one handler, which
  * casts the reply to its model and turns its code into a view callback or an error message.
  * lastState carries the city resolved by checkWithdrawer into verifyReference, so checkWithdrawer
- * has to run first for a real state to be sent. showDialog builds one alert whose buttons hand its
- * result code back to the view.
+ * has to run first for a real state to be sent. showDialog builds one alert; its buttons hand the
+ * result code back to the view, except that the resend button offered after an expired OTP
+ * requests the new code itself.
  */
 package garteto;
 
@@ -40,6 +41,11 @@
      * State by verifyReference.
      */
     String lastState = "";
+    /**
+     * Transaction of the latest confirmOtp call when that call asked for a resend offer, otherwise
+     * null; handleOtpResponse reads it when the code turns out to be expired.
+     */
+    private Data resendTransaction;
 
     public VerifyReferencePresenter(VerifyReferencePresenterView view) {
         this.view =view;
@@ -265,8 +271,9 @@
 
     /**
      * Handles id 3: 200 confirms, while 300, 302 and 301 map to the OTP-failed, OTP-expired and
-     * location-mismatch strings; for example, code 302 shows otp_expire_. Other codes show
-     * nothing.
+     * location-mismatch strings; for example, code 302 shows otp_expire_. When the confirmation
+     * asked for a resend offer, 302 shows that string in a dialog with a resend button instead.
+     * Other codes show nothing.
      */
     private <T> void handleOtpResponse(T response) {
         OtpResponse responseData = (OtpResponse)response;
@@ -286,7 +293,14 @@
 
             //otp expire
             if(responseData.getCode() == 302){
-                onError(context.getString(R.string.otp_expire_) );
+                String expiredMessage = context.getString(R.string.otp_expire_);
+                // Only a confirmation that asked for it gets the dialog; the others keep the
+                // plain message.
+                if(resendTransaction != null){
+                    offerOtpResend(expiredMessage, resendTransaction);
+                }else{
+                    onError(expiredMessage );
+                }
                 return;
             }
 
@@ -423,11 +437,12 @@
         CustomButton tvCancel = dialog.findViewById(R.id.tv_cancel);
 
         // Code 15 only relabels the OK button with the resend text; pressing it still calls
-        // onDialogConfirmed(15).
+        // onDialogConfirmed(15), unless offerOtpResend replaces the handler afterwards.
         if (resultCode == 15) {
             tvOk.setText(context.getString(R.string.resent_otp));
         }
-        // Only codes 10 and 8 get a visible cancel button.
+        // Only codes 10 and 8 get a visible cancel button here; offerOtpResend shows it for its
+        // own dialog.
         if (resultCode == 10 || resultCode == 8) {
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setText(context.getString(R.string.cancel));
@@ -492,6 +507,31 @@
 
 
     /**
+     * method for offer a new otp after the old one expired
+     * @param message
+     * @param transaction
+     */
+    private void offerOtpResend(String message, Data transaction) {
+        // Code 15 gives the OK button its resend text.
+        showDialog(message, 15);
+
+        // The user may not want another code, so this dialog can also be cancelled; the handler
+        // set by showDialog stays in place.
+        CustomButton tvCancel = dialog.findViewById(R.id.tv_cancel);
+        tvCancel.setText(context.getString(R.string.cancel));
+        tvCancel.setVisibility(View.VISIBLE);
+
+        // Replaces the handler set by showDialog: the new code is requested right here, and the
+        // view is not told about the confirmation, so it cannot request a second one.
+        CustomButton tvResend = dialog.findViewById(R.id.tv_ok);
+        tvResend.setOnClickListener(button -> {
+            dialog.dismiss();
+            requestOtpCode(transaction);
+        });
+    }
+
+
+    /**
      * method for handle api verify refarance no request
      * @param userId
      * @param refaranceNo
@@ -518,6 +558,20 @@
      * @param refarenceNo
      */
     public void confirmOtp(Data transaction, String otp, String refarenceNo) {
+        confirmOtp(transaction, otp, refarenceNo, false);
+    }
+
+    /**
+     * method for handle api otp verify, with a choice of what an expired otp does
+     * @param transaction
+     * @param otp
+     * @param refarenceNo
+     * @param offerResend true to answer an expired otp with a dialog that can request a new one
+     *                    for the same transaction, false to show only the message
+     */
+    public void confirmOtp(Data transaction, String otp, String refarenceNo, boolean offerResend) {
+        // Set on every call, so a confirmation without the offer also clears an earlier one.
+        resendTransaction = offerResend ? transaction : null;
         LocationRepository.getInstance().findCityBySearch(refarenceNo);
         setLoading(false);
         JsonObject jsonObject = new JsonObject(); //create jsonObject for make a request body
